Logging out from the "my" tab is fragile when the saved user is not what the code expects. Confirming the logout dialog crashes if the saved user is already gone by then. It also breaks if the saved login platform is empty or unrecognised, which leaves the user stuck logged in. Tapping the logout button again while the confirmation is open stacks a second dialog. A dialog left open outlives the tab's view. Logout should always reach the logged-out state, whether or not the platform authorization can be revoked.

Today the logout button opens an AlertDialog, and its positive button does everything in one anonymous listener. It reads the saved user with PreferenceHelper.getInstance(getActivity()).getUserInfo() and takes mLoginPlatform from it directly. It converts that name with SHARE_MEDIA.convertToEmun, then passes the result to socialService.deleteOauth. Only after that does it write "" under "user" and call showLoggedOut. There is no check between those steps.

The first weak point is the chained getUserInfo().mLoginPlatform. The dialog is built when the button is tapped, but the user is read only when "确定" is pressed. If the record is gone by then, getUserInfo() returns null and the dereference throws a NullPointerException. The record may have been cleared by another screen, or by an earlier confirmation. The crash happens on the UI thread inside a dialog callback, so the tab goes down instead of simply showing the logged-out header.

The second weak point is the platform name. A record written before the platform was stored, or with a name the SDK no longer knows, gives an empty or unrecognised mLoginPlatform. convertToEmun probably returns null for a name it cannot match, and with a null name it may well fail outright. deleteOauth is then handed a null SHARE_MEDIA. Whatever the SDK does with that, the local clear comes after it in the same method. A failure there means the "user" preference is never blanked. Such a user could never log out from this screen, which is the opposite of what a logout should guarantee.

The third is repetition. Every tap on logoutButton builds and shows a fresh dialog, and nothing remembers the one already on screen. Two quick taps stack two confirmations. Confirming both would run the revoke twice and, with the old code, hit the null user on the second one. Related to that, nothing closes a confirmation that is still open when the fragment's view is torn down. The dialog is tied to the activity window and can be answered after the fragment has left it. At that point getActivity() is null and PreferenceHelper.getInstance would be called with no context.

I want one outcome for all of these: a confirmed logout always ends with the local user blanked and the header in the logged-out state. The remote revoke is attempted only when there is something sensible to revoke. The revoke is already fire-and-forget, since onComplete only logs status and entity. So skipping it for a bad platform name loses nothing the user could see. Keeping the local clear unconditional is what makes a damaged record recoverable.

To get there I move the body of the positive button into a private logout() method and the SDK call into a private revokeAuthorization(String). The anonymous listener then just calls logout(). logout() first returns if the fragment is not added, because without an activity there is no preference helper and no header to reset. It then reads the user once into a local. If that is null, it logs a warning, calls showLoggedOut and returns, because nothing is left to revoke or clear and only the header is stale. Otherwise it calls revokeAuthorization with mLoginPlatform, writes "" under "user", and calls showLoggedOut, as before.

revokeAuthorization returns early with a warning when the name is empty according to TextUtils.isEmpty, which covers null as well. It also returns early when convertToEmun gives back null. Only with a real SHARE_MEDIA does it call deleteOauth, with the same listener that logs "deleteOauth status={},socializeEntity={}". TextUtils is new here, so android.text.TextUtils has to be imported. The existing slf4j logger carries the new warnings, so no new dependency comes in.

I considered another approach: wrapping the whole positive-button body in a try/catch and forcing the local clear in a finally block. That would hide the crash, but it would also swallow genuine SDK errors without saying which case happened. It would also still call deleteOauth with a null platform. Explicit checks state the three situations plainly and keep the revoke from ever seeing bad input. I also considered disabling the logout button while the dialog is up. But the button's visibility is already switched by onResume and showLoggedOut, and a third state there would be easy to get wrong. Remembering the dialog itself is simpler.

So the fragment gets a logoutDialog field holding the AlertDialog that Builder.show() returns. The click listener returns early if that dialog is non-null and still showing. A small dismissLogoutDialog helper dismisses it if it is showing and forgets it. showLoggedOut calls that helper, because once the header shows the logged-out state a pending logout confirmation no longer means anything. A new onDestroyView override calls it before super.onDestroyView(), so no window leaks and no confirmation can arrive for a header that no longer exists.

The call from showLoggedOut matters in two cases. One is onActivityCreated, where logoutDialog is still null, so the helper does nothing. The other is the positive button itself, where logout() ends in showLoggedOut while the dialog is in the middle of closing. Dismissing an AlertDialog that is already being dismissed is harmless, and clearing the field there means the next logout tap builds a fresh dialog. The negative button passes null as its listener, so it only dismisses. isShowing() is then false and the next tap opens a new confirmation as expected.

Here is a concrete case. Take a saved user whose mLoginPlatform is null. Today, pressing "确定" gives convertToEmun(null). It probably fails or yields null, deleteOauth gets no platform, and the put of "" under "user" is not reliably reached. After the change the empty check logs "saved user has no login platform, deleteOauth skipped". The preference is set to "" and the header shows login_str, with the avatar container clickable and the logout button invisible.

Take a second case: the user record was cleared before the confirmation is pressed. Today getUserInfo() is null and .mLoginPlatform throws. After the change the user is reported as missing in the log and showLoggedOut runs, so the tab simply shows the logged-out header. A third case is a normal user with a recognised platform. It still goes through deleteOauth with the same listener, then the "" write and showLoggedOut, so the ordinary path keeps its behaviour.

The class comment says logout revokes the platform's authorization and blanks the "user" preference. That stops being unconditionally true, so it should say the revoke happens when the saved platform is recognised. The comments that lived inside the old listener move with the code into logout() and revokeAuthorization. I also note there that the clear goes ahead even when the revoke is skipped. Nothing outside the fragment changes. MainActivity still lists MyFragment.class among its tabs, and the test that checks the current tab's fragment is a MyFragment instance is unaffected.

A test should pin down four things. A confirmed logout with a null or unknown platform still leaves an empty "user" preference and the logged-out header. Confirming after the user is already gone does not throw. Tapping logout twice shows only one dialog. Destroying the view while the dialog is open dismisses it. With Robolectric, already used for the tab tests, the latest AlertDialog can be checked and its positive button clicked directly.

@@ -3,7 +3,9 @@
  * rows each run an action when tapped. onResume reads the login state from PreferenceHelper every
  * time, so coming back from LoginActivity refreshes the header. Tapping the avatar opens login
  * only while logged out. Logout revokes the platform's OAuth authorization through the social SDK
- * and blanks the "user" preference. The menu is built once in onActivityCreated, and onItemClick
+ * when the saved platform is recognised, and always blanks the "user" preference, so a damaged or
+ * already cleared user record still ends in the logged-out header. The menu is built once in
+ * onActivityCreated, and onItemClick
  * shifts positions by one to skip the header.
  */
 package com.selrotia.holly.my;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     private NetworkImageView avatar;
     private TextView loginText;
     private Button logoutButton;
+    /**
+     * The logout confirmation currently on screen, if any. It is kept so that a second tap does not
+     * stack another dialog, and so that the dialog can be closed when the header leaves the
+     * logged-in state or the view goes away.
+     */
+    private AlertDialog logoutDialog;
     private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
     private MenuAdapter adapter;
@@ -191,6 +200,15 @@
         // picture while it loads.
         avatar.setDefaultImageResId(R.drawable.default_avatar_red);
         avatar.setImageResource(R.drawable.default_avatar_red);
+        // A pending logout confirmation means nothing once the header shows the logged-out state.
+        dismissLogoutDialog();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
@@ -203,44 +221,83 @@
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(getActivity())
+            // A second tap while the confirmation is still up would stack another dialog, and
+            // confirming both would revoke and clear twice.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("确定要退出吗?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The saved platform name is converted back to SHARE_MEDIA, so
-                                    // the authorization revoked is the one used at login.
-                                    String name = PreferenceHelper.getInstance(getActivity()).getUserInfo().mLoginPlatform;
-                                    SHARE_MEDIA sharemedia = SHARE_MEDIA.convertToEmun(name);
-                                    // The revoke finishes asynchronously and its result is only
-                                    // logged. The local logout below goes ahead without waiting.
-                                    socialService.deleteOauth(getActivity(), sharemedia, 
-                                    		new SocializeListeners.SocializeClientListener() {
-												
-												@Override
-												public void onStart() {
-												}
-												
-												@Override
-												public void onComplete(int status,
-														SocializeEntity socializeEntity) {
-													logger.debug("deleteOauth status={},socializeEntity={}",
-															status,socializeEntity);
-												}
-											});
-                                    // The saved user is replaced with an empty string, and the
-                                    // header is reset right away instead of waiting for the next
-                                    // onResume.
-                                    PreferenceHelper.getInstance(getActivity()).putString(
-                                			"user", "");
-                                    showLoggedOut();
+                                    logout();
                                 }
                             })
                     .show();
         }
     };
+
+    /**
+     * Runs the confirmed logout. The saved user is read here rather than when the dialog opened,
+     * because it may have been cleared in the meantime.
+     */
+    private void logout() {
+        // The confirmation can be answered after the fragment has left its activity. There is then
+        // no context to read the preferences or reset the header with.
+        if (!isAdded()) {
+            return;
+        }
+        UserInfo userInfo = PreferenceHelper.getInstance(getActivity()).getUserInfo();
+        if (userInfo == null) {
+            // Nothing is saved any more, so there is nothing to revoke or clear. Only the header
+            // is out of date.
+            logger.warn("logout confirmed without a saved user");
+            showLoggedOut();
+            return;
+        }
+        revokeAuthorization(userInfo.mLoginPlatform);
+        // The saved user is replaced with an empty string, and the header is reset right away
+        // instead of waiting for the next onResume. This happens even when the revoke was
+        // skipped, so a damaged user record can still be logged out of.
+        PreferenceHelper.getInstance(getActivity()).putString("user", "");
+        showLoggedOut();
+    }
+
+    /**
+     * Revokes the OAuth authorization of the platform used at login. A missing or unrecognised
+     * platform name leaves nothing to revoke, so the call is skipped and only logged.
+     */
+    private void revokeAuthorization(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            logger.warn("saved user has no login platform, deleteOauth skipped");
+            return;
+        }
+        // The saved platform name is converted back to SHARE_MEDIA, so the authorization revoked
+        // is the one used at login.
+        SHARE_MEDIA sharemedia = SHARE_MEDIA.convertToEmun(platformName);
+        if (sharemedia == null) {
+            logger.warn("unknown login platform {}, deleteOauth skipped", platformName);
+            return;
+        }
+        // The revoke finishes asynchronously and its result is only logged. The local logout goes
+        // ahead without waiting.
+        socialService.deleteOauth(getActivity(), sharemedia,
+                new SocializeListeners.SocializeClientListener() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(int status, SocializeEntity socializeEntity) {
+                        logger.debug("deleteOauth status={},socializeEntity={}",
+                                status, socializeEntity);
+                    }
+                });
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -257,6 +314,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still confirm a logout for a
+        // header that no longer exists.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list header occupies position 0
         position = position - 1;
